When a check in this Robolectric suite fails, the failure says almost nothing about what happened. The prefix checks on recorded callbacks fail as a bare AssertionError. signIn() quietly trims whatever the last callback happens to be into a "uid", or throws an index error when nothing was recorded. The autoLogin log check ends in a bare NoSuchElementException. Each of these failures should say what was expected and what was actually recorded or logged. Someone chasing a regression in YunBuBaseAPI should not have to rerun the test under a debugger to find out which callbacks fired.

Every test here drives YunBuBaseAPI through a proxy listener that writes each callback into calls as "name(args)". The assertions then read that list back. Where a test compares the whole list with assertEquals, JUnit already prints both lists when it fails. Five other spots give no such report. They are the startsWith checks wrapped in assertTrue for onLoginFailed, onCertificationFailed and onPayFailed, the signIn() helper, and the stream that picks the autoLogin line out of ShadowLog. None of them says what the list or the log actually held.

signIn() is the weakest of these. It takes the last entry with calls.remove(calls.size() - 1) and cuts "onLoginSuccess(".length() characters off the front and one off the back. It never checks the entry's name. Suppose guestLogin answered with "onLoginFailed(no network)". The helper would return "o network" as the uid, and the failure would appear later and somewhere else, for example as a confusing mismatch in assertEquals. If guestLogin recorded nothing, remove(-1) throws an index error that says nothing about guestLogin. I want signIn() to assert first that the list is not empty. It should then assert that the removed entry starts with "onLoginSuccess(", and put both that entry and the remaining calls in the message. For the example above, the failure would read "guestLogin answered onLoginFailed(no network) instead of onLoginSuccess; earlier calls: []". The Javadoc currently says the helper "expects" guestLogin to answer at once. It needs to say that the helper now fails with the recorded calls when that expectation is not met.

For the prefix checks I want a private helper, assertCallStartsWith(index, prefix), rather than writing out a message at each call site. It first asserts that index is within calls.size(), with a message that includes the whole list. It then asserts the prefix, again with the list in the message. Take the pay test when pay and the query both recorded nothing. Today calls.get(0) throws an index-out-of-bounds error. With the helper, the failure reads "expected a call starting with onPayFailed( at index 0 but only 0 were recorded: []". When the wrong callback arrives, today's result is an AssertionError with no message. The new message names the prefix, the index and every recorded call.

The bindAccount case needs some care, because it removes the entry inside the assertion: assertTrue(calls.remove(0).startsWith(...)). To keep the same behaviour, I check with the helper first and then call calls.remove(0) as a separate statement. The list that follows is the same as before: the failed entry is removed only after it has been checked, which matches the comment above that line.

For the autoLogin line, ending in findFirst().get() throws NoSuchElementException when no message starting with "autoLogin" was logged. I plan to collect the YunBuBaseAPI messages into a list once. Then I compare with assertEquals, using that list as the message and findFirst().orElse(null) as the actual value. A missing line now fails as a comparison between the expected text and null, with every YunBuBaseAPI message shown. A wrong uid still fails just as it does today, but now with the log in view. Collecting the messages needs java.util.stream.Collectors. I prefer that import over Stream.toList(), because I cannot rely on the language level the Android build targets.

No check gets looser. Each startsWith condition stays the same, and the autoLogin comparison still demands the exact "autoLogin success uid:" text. signIn() actually becomes stricter: it refuses an entry that is not a login success instead of trimming it into a wrong uid. In every test that passes today, that entry is onLoginSuccess, so no outcome changes. The failure messages only build strings from calls and the logged messages, so they change no assertion's outcome.

I am leaving the ShadowLog get(0) checks in the real-name test and the JSON parsing in the pay test as they are. Wrapping the parse would mean guessing the name of the success callback for pay, and I do not want a check that depends on a name I cannot confirm. The helper works because what it reports is what a test already relies on: the full calls list. Any later test can get the same report through assertCallStartsWith.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class YunBuBaseAPITest {
@@ -54,13 +55,28 @@
 
     /**
      * Signs in as a guest and returns the uid from the last recorded call; for example,
-     * "onLoginSuccess(42)" gives "42". It expects guestLogin to answer at once, and it removes
-     * that entry so tests see only their own calls.
+     * "onLoginSuccess(42)" gives "42". It fails, naming the recorded calls, unless guestLogin
+     * answers at once with onLoginSuccess, and it removes that entry so tests see only their own
+     * calls.
      */
     private String signIn() {
         api.guestLogin(activity, listener);
+        assertFalse("guestLogin recorded no callback", calls.isEmpty());
         String call = calls.remove(calls.size() - 1);
+        assertTrue("guestLogin answered " + call + " instead of onLoginSuccess; earlier calls: " + calls,
+                call.startsWith("onLoginSuccess("));
         return call.substring("onLoginSuccess(".length(), call.length() - 1);
+    }
+
+    /**
+     * Asserts that the recorded call at index begins with prefix. On failure the message lists
+     * every recorded call, where a bare assertTrue would only say that the check failed.
+     */
+    private void assertCallStartsWith(int index, String prefix) {
+        assertTrue("expected a call starting with " + prefix + " at index " + index + " but only "
+                + calls.size() + " were recorded: " + calls, index < calls.size());
+        assertTrue("expected call " + index + " to start with " + prefix + " but calls were: " + calls,
+                calls.get(index).startsWith(prefix));
     }
 
     /**
@@ -97,7 +113,8 @@
         api.bindAccount(activity, listener);
         // bindAccount before any sign-in fails; the entry is removed so the list holds only calls
         // made while signed in.
-        assertTrue(calls.remove(0).startsWith("onLoginFailed("));
+        assertCallStartsWith(0, "onLoginFailed(");
+        calls.remove(0);
         String uid = signIn();
         api.login(activity, listener);
         // autoLogin takes no listener, so its result is checked through the "autoLogin success
@@ -109,8 +126,12 @@
         api.logout(listener);
 
         assertEquals(Arrays.asList("onLoginSuccess(" + uid + ")", "onLoginSuccess(" + uid + ")", "onLogout()"), calls);
-        assertEquals("autoLogin success uid:" + uid, ShadowLog.getLogsForTag("YunBuBaseAPI").stream()
-                .map(log -> log.msg).filter(msg -> msg.startsWith("autoLogin")).findFirst().get());
+        List<String> apiLogs = ShadowLog.getLogsForTag("YunBuBaseAPI").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+        // orElse(null) rather than get(), so a missing line fails with every YunBuBaseAPI message in
+        // view instead of a bare NoSuchElementException.
+        assertEquals("first autoLogin line among " + apiLogs, "autoLogin success uid:" + uid,
+                apiLogs.stream().filter(msg -> msg.startsWith("autoLogin")).findFirst().orElse(null));
     }
 
     @Test
@@ -136,7 +157,7 @@
         api.realNameCertification(listener);
         signIn();
         api.realNameCertification(listener);
-        assertTrue(calls.get(0).startsWith("onCertificationFailed("));
+        assertCallStartsWith(0, "onCertificationFailed(");
         assertEquals("onCertificationSuccess(0)", calls.get(1));
         assertTrue(api.isRealNameCertification());
 
@@ -174,7 +195,7 @@
         // Payment is still off here, so pay is refused and no order is left open.
         api.pay(activity, listener, 600, 1001, "Gems", "A bag of gems");
         api.queryPayOrderInfo(listener);
-        assertTrue(calls.get(0).startsWith("onPayFailed("));
+        assertCallStartsWith(0, "onPayFailed(");
         assertEquals("onQuerySuccess([])", calls.get(1));
 
         // Switched on only inside try and off again in finally, since ZeusPay keeps this flag for
